On the no-card appointment confirmation screen, the document type the user picks is not respected. Confirming with a birth date inside one year silently replaces the choice, so if the user then goes back to an older birth date, the screen still shows one type while the order goes out with another. The shown type can also fall back to the first entry when the screen is rebuilt. In addition, numbers of other document types are judged as identity cards and get a format warning. The shown type, the sent type and the format check should all agree.

The document type on this screen exists twice: as an id in cardsSelectId and as a label in tvZjlxText. The user only ever sees the label, while the server only ever gets the id. Nothing ties the two together after the moment of choosing, and there are two places where one moves without the other.

The first is the confirm handler. When isOneYear is true it assigns "1" to cardsSelectId and then fills the identity field with six zeros, the birth date and four zeros. Sending "1" for such a child is intended, since there is no real document to name. What is wrong is that the assignment lands in the field that holds the user's choice, and tvZjlxText is not touched at that point. A confirm attempt is not necessarily the last thing that happens on the screen: it can probably stop on a missing phone number, or come back refused by the server, and the user carries on with the same form.

Take an example with assumed resource values: the third entry of the card arrays has id "3", and the user picks it. The label shows the third entry and cardsSelectId is "3". The user selects a birth date within one year by mistake and presses confirm, which sets cardsSelectId to "1", and the attempt does not go through. The user corrects the birth date to 1990 and types the number of the third document type. With the present lines the screen still reads as the third entry, yet confirmOrderNew receives "1" as its second argument. With the new lines cardsSelectId is still "3", isOneYear is false again, and "3" is what goes out.

The second place is initData, which always writes cards[0] into the label. That is right for a fresh fragment but not for one whose view is set up again while the instance lives on, because a field such as cardsSelectId survives that. The fragment probably does go through this when it is detached and attached again. In the same example the label would jump to the first entry while the order still carries "3". This is the mirror image of the first fault: there the id moves and the label stays, here the label moves and the id stays.

The third symptom sits in the focus listener on the identity field. It looks only at the length of the text, 15 or 18 characters, and then asks RegexUtils.isIdCard. It never asks which document type is selected. A 15-character number such as AB1234567890123, entered for the type with id "3", therefore most likely draws 身份证格式不正确, although nobody claimed it was an identity card. The order is not blocked by this, but the user is told that a correct number is wrong. After my change that input passes silently when the type is "3", and still draws the message when the type is "1".

To make that distinction I need to know which id means identity card. The class already treats "1" that way: it is the starting value, the listener's message speaks of 身份证 under that default, and the one-year branch pairs "1" with a made-up number of 18 characters if the date has eight. I give the value a name, ID_CARD_TYPE, so that the default, the one-year rule and the format check refer to the same thing. That the id resource really lists "1" for the identity card is probable, and worth a look before this goes in.

For the one-year rule, I want the override to be worked out when the order is sent rather than stored. A small method, getSendCardType, returns ID_CARD_TYPE while isOneYear is true and the user's own choice otherwise, and the request uses it in place of the raw field. The tempting alternative is to keep the assignment and also reset the label to the identity card. That would make the two agree, but it would throw away a choice the user made, just because a wrong date was picked for a moment. Deriving the value leaves nothing to undo.

The identity text is a different matter. The one-year branch also writes the made-up number into etIdentity, and the request reads it from there. I leave that as it is, because the comment says getDataSuccess reads the same text, and the complaint is about the type only. The value sent for a child within one year is therefore exactly what it is today: "1" together with the zeros and the date.

For the label, initData calls a new showSelectedCard, which looks up cardsSelectId in cardsId and shows the entry at the same position. I considered remembering the chosen position in another field, but that would be a third copy of the same fact that has to be kept in step. If the id is not found, the method falls back to cards[0], which is today's label. On a fresh fragment the result is also today's label as long as "1" comes first in the resource; if it does not, the label now names the type that is really sent, which is the better outcome.

The listener gets one more condition beside the type: it stays quiet while isOneYear is true. In that mode no number is asked for, so if the field loses focus on the way into it, a remark about its old content only confuses. The length rule and the message itself stay the same for identity cards, including that a 17-character entry gets no message. Tightening that would be a new rule and not part of this.

For the rest of the program nothing changes in shape. The existing test builds the fragment through newInstance(1), and the generated binding class is bounded by this type; neither the factory nor any bound field is altered, and the new members are private. The argument order of confirmOrderNew is untouched, and only the source of its second argument differs.

Tests should pin down the sequences rather than single calls. Choosing another type, confirming once with a date inside one year and then confirming with an older date must send the chosen id, while the first of those requests, if it gets that far, must carry "1". Setting up the view a second time on the same instance must keep the chosen label. Leaving the identity field with a malformed 18-character text must warn for the identity card and say nothing for any other type.

@@ -103,10 +103,16 @@
     private String[] cards;
     private String[] cardsId;
     /**
-     * Document type id sent with the order; starts as "1", is replaced by the dialog choice and is
-     * forced back to "1" when the birth date falls within one year.
-     */
-    private String cardsSelectId="1";
+     * Document type id of the identity card: the initial choice, the type sent when the birth date
+     * falls within one year, and the only type whose number is checked for its format.
+     */
+    private static final String ID_CARD_TYPE = "1";
+    /**
+     * Document type id chosen by the user; starts as the identity card and is replaced only by the
+     * dialog choice, so that it always matches the label in tvZjlxText. The id that goes out with
+     * the order comes from getSendCardType.
+     */
+    private String cardsSelectId = ID_CARD_TYPE;
     private String ksmc, date, shiftDate;
     private DocScheduleDetailsModel.DataBean.ScheduleDetailBean scheduleDetailBean;
     /**
@@ -174,16 +180,20 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Checks only when focus leaves the field and the trimmed text is 15 or 18
-                // characters: a 17-character entry gets no message, while an 18-character one that
-                // RegexUtils.isIdCard rejects shows the format message.
-                if (!hasFocus) {
-                    if (etIdentity.getText().toString().trim().length() == 15 || etIdentity.getText().toString().trim().length() == 18) {
-                        if (RegexUtils.isIdCard(etIdentity.getText().toString().trim())) {
-                            new IdCardUtils(etIdentity.getText().toString().trim());
-                        } else {
-                            T.showShort(mActivity, "身份证格式不正确");
-                        }
+                // Checks only when focus leaves the field while an identity card number is asked
+                // for; numbers of other document types follow their own formats.
+                if (hasFocus || isOneYear || !ID_CARD_TYPE.equals(cardsSelectId)) {
+                    return;
+                }
+                // Only a trimmed text of 15 or 18 characters is judged: a 17-character entry gets
+                // no message, while an 18-character one that RegexUtils.isIdCard rejects shows the
+                // format message.
+                String identity = etIdentity.getText().toString().trim();
+                if (identity.length() == 15 || identity.length() == 18) {
+                    if (RegexUtils.isIdCard(identity)) {
+                        new IdCardUtils(identity);
+                    } else {
+                        T.showShort(mActivity, "身份证格式不正确");
                     }
                 }
             }
@@ -214,10 +224,11 @@
         }
 
         // Both arrays are indexed by the same dialog position, so the two resources must list
-        // entries in matching order; the label starts at cards[0].
+        // entries in matching order. The label follows cardsSelectId, which keeps the user's choice
+        // when the view is set up again on the same fragment.
         cardsId = getResources().getStringArray(R.array.card_type_array_id);
         cards = getResources().getStringArray(R.array.card_type_array);
-        tvZjlxText.setText(cards[0]);
+        showSelectedCard();
     }
 
 
@@ -289,11 +300,11 @@
                     break;
                 }
 
-                // In one-year mode type "1" is used and the identity field is written as six
-                // zeros, the birth date string and four zeros; this text is what the request and
-                // getDataSuccess read.
+                // In one-year mode the identity field is written as six zeros, the birth date
+                // string and four zeros; this text is what the request and getDataSuccess read.
+                // The chosen document type is left alone, because the user may still go back to an
+                // older birth date; getSendCardType supplies the type for this mode.
                 if (isOneYear){
-                    cardsSelectId="1";
                     etIdentity.setText("000000"+onYearDate+"0000");
                 }else{
                     if ("".equals(etIdentity.getText().toString().trim())) {
@@ -315,7 +326,7 @@
                 UserEntity userEntityOne = dao.queryBuilder().where(UserEntityDao.Properties.Id.gt(0)).unique();
                 L.i("userId", userEntityOne.getId() + "");
                 // no card: no binding id, card number or patient id; the document type goes as num
-                mvpPresenter.confirmOrderNew("", cardsSelectId, scheduleDetailBean.getSdbz() + "", "1", scheduleDetailBean.getYsgh(),
+                mvpPresenter.confirmOrderNew("", getSendCardType(), scheduleDetailBean.getSdbz() + "", "1", scheduleDetailBean.getYsgh(),
                         etName.getText().toString().trim(), scheduleDetailBean.getKsdm(), etPhone.getText().toString().trim(), "",
                         etIdentity.getText().toString().trim(), shiftDate, userEntityOne.getId() + "");
                 break;
@@ -359,6 +370,29 @@
         unbinder.unbind();
     }
 
+
+    /**
+     * Shows the label that belongs to cardsSelectId, or the first label when cardsId does not list
+     * that id.
+     */
+    private void showSelectedCard() {
+        String label = cards[0];
+        for (int i = 0; i < cardsId.length; i++) {
+            if (cardsId[i].equals(cardsSelectId)) {
+                label = cards[i];
+                break;
+            }
+        }
+        tvZjlxText.setText(label);
+    }
+
+    /**
+     * Document type id for the order: the identity card in one-year mode, where no document is
+     * asked for, and the user's choice otherwise.
+     */
+    private String getSendCardType() {
+        return isOneYear ? ID_CARD_TYPE : cardsSelectId;
+    }
 
     //选择证件类型
     private void showCards() {
